The rating helper spells each preference key out as a raw string in two or three places: the getter, the increment and the reset. It also encodes the user's answer as the bare numbers -1, 0, 1 and 2. A typo in any one copy would quietly split a counter across two keys. The meaning of the answer values is only explained in comments and in locals inside a single method. The keys and answers should be declared once, by name, and used throughout. Stored keys and values, and the prompt's behaviour, must stay exactly as they are.

Today every counter key appears as a literal in several spots. "rating_save_asset_count", for instance, is written in getSaveCount, again in incrementSaveCount, and again in the chained edit inside clearCounts. The same holds for the share, favorite, copy and print keys, and "rating_option" appears in both getRatingOption and setRatingOption. Nothing ties those copies together. If someone edits one and mistypes it, the increment would write one key while the getter reads another, and that counter would stop growing. Nothing would fail loudly.

The answer values have a similar problem. getRatingOption returns -1 as its default, and a comment explains that 0 means no, 1 yes and 2 not yet. shouldShowRating then declares its own local finals no, yes and notYet and compares against a bare -1 for the unanswered case. Other code in the program also writes these values: the rating screen calls setRatingOption with its own YES, NOT_YET and NO, and a test passes 2 and 1 directly. So the mapping already lives in several heads, and the helper is the natural single place to state it.

I want one block of named constants right under TAG. It holds four public int constants for the answers (none, no, yes, not yet) and six private string constants for the preference keys. The keys stay private because nothing outside this class should touch the preferences directly. The answer constants are public so that the rating screen and tests can later refer to them instead of repeating numbers. I am not changing those callers here; they keep compiling and passing the same ints. A comment on the key block says the values are part of saved data and must not change. That matters because existing installs already hold counts and answers under exactly these strings.

I considered an enum for the answer, but setRatingOption and getRatingOption take and return int, and callers depend on that signature. An enum would force changes elsewhere and a conversion layer for storage, which is far more than a naming cleanup needs. Plain int constants keep the stored format and the method signatures identical.

With the constants in place, every getter and increment reads and writes through its key constant, and clearCounts resets all five counters through the same names. The increment can then never drift from the getter it builds on. getRatingOption uses RATING_OPTION_NONE as its default, and its comment is reworded so it no longer explains raw numbers but points to the named answers. In shouldShowRating the three local finals go away. The yes/no test and the two branch conditions compare against the class constants, including RATING_OPTION_NONE in place of the literal -1. The thresholds of 5 and 30 and the comment describing them stay as they are, since they are behaviour, not naming.

Behaviour should be unchanged, so I check it with examples. With no answer stored and 3 saves, 2 shares and 1 copy, getRatingOption returns -1 both before and after, total is 6, and 6 > 5 gives true either way. With the answer set to 2 and a total of 29, the not-yet branch compares 29 >= 30 and gives false under both versions. With the answer 1, the outer condition rejects it and the result is false regardless of counts, as before.

Edge cases are mostly about not altering values. Each constant's string must match the old literal exactly, character for character, or existing users would lose their counters and their answer. Likewise NONE must stay -1, NO 0, YES 1 and NOT_YET 2. Any other stored integer still falls through both branches to false, since the structure of the conditions is unchanged. The favorite count remains outside the total.

A test should pin the stored format, not just the flow. After incrementSaveCount, it should check that the default shared preferences hold 1 under "rating_save_asset_count". It should also check that setRatingOption(RATING_OPTION_NOT_YET) followed by getRatingOption returns 2. The existing scenario of one save plus one share, with no answer, should still report false, and then true after the sixth action. It should report false again once the answer is 1.

@@ -15,6 +15,20 @@
 public class RatingsHelper {
     static final String TAG = "RatingsHelper";
 
+    // Stored answers to the rating prompt.
+    public static final int RATING_OPTION_NONE = -1;
+    public static final int RATING_OPTION_NO = 0;
+    public static final int RATING_OPTION_YES = 1;
+    public static final int RATING_OPTION_NOT_YET = 2;
+
+    // Preference keys. Their values are part of the saved data and must not change.
+    private static final String KEY_RATING_OPTION = "rating_option";
+    private static final String KEY_SAVE_COUNT = "rating_save_asset_count";
+    private static final String KEY_SHARE_COUNT = "rating_share_asset_count";
+    private static final String KEY_FAVORITE_COUNT = "rating_favorite_asset_count";
+    private static final String KEY_COPY_COUNT = "rating_copy_asset_count";
+    private static final String KEY_PRINT_COUNT = "rating_print_asset_count";
+
 
     SharedPreferences preferences;
 
@@ -23,64 +37,64 @@
     }
 
     public int getRatingOption() {
-        // -1 means no answer has been stored yet; shouldShowRating treats 0 as no, 1 as yes and 2
-        // as not yet.
-        return preferences.getInt("rating_option", -1);
+        // RATING_OPTION_NONE means no answer has been stored yet; otherwise the value is one of
+        // RATING_OPTION_NO, RATING_OPTION_YES or RATING_OPTION_NOT_YET.
+        return preferences.getInt(KEY_RATING_OPTION, RATING_OPTION_NONE);
     }
 
     public void setRatingOption(int value) {
-        preferences.edit().putInt("rating_option", value).apply();
+        preferences.edit().putInt(KEY_RATING_OPTION, value).apply();
     }
 
     public int getSaveCount() {
-        return preferences.getInt("rating_save_asset_count", 0);
+        return preferences.getInt(KEY_SAVE_COUNT, 0);
     }
 
     public void incrementSaveCount() {
 
         int currentValue = getSaveCount() + 1;
-        preferences.edit().putInt("rating_save_asset_count", currentValue).apply();
+        preferences.edit().putInt(KEY_SAVE_COUNT, currentValue).apply();
 
     }
 
     public int getShareCount() {
-        return preferences.getInt("rating_share_asset_count", 0);
+        return preferences.getInt(KEY_SHARE_COUNT, 0);
     }
 
     public void incrementShareCount() {
 
         int currentValue = getShareCount() + 1;
-        preferences.edit().putInt("rating_share_asset_count", currentValue).apply();
+        preferences.edit().putInt(KEY_SHARE_COUNT, currentValue).apply();
     }
 
     public int getFavoriteCount() {
-        return preferences.getInt("rating_favorite_asset_count", 0);
+        return preferences.getInt(KEY_FAVORITE_COUNT, 0);
     }
 
     public void incrementFavoriteCount() {
 
         int currentValue = getFavoriteCount() + 1;
-        preferences.edit().putInt("rating_favorite_asset_count", currentValue).apply();
+        preferences.edit().putInt(KEY_FAVORITE_COUNT, currentValue).apply();
     }
 
     public int getCopyCount() {
-        return preferences.getInt("rating_copy_asset_count", 0);
+        return preferences.getInt(KEY_COPY_COUNT, 0);
     }
 
     public void incrementCopyCount() {
 
         int currentValue = getCopyCount() + 1;
-        preferences.edit().putInt("rating_copy_asset_count", currentValue).apply();
+        preferences.edit().putInt(KEY_COPY_COUNT, currentValue).apply();
     }
 
     public int getPrintCount() {
-        return preferences.getInt("rating_print_asset_count", 0);
+        return preferences.getInt(KEY_PRINT_COUNT, 0);
     }
 
     public void incrementPrintCount() {
 
         int currentValue = getPrintCount() + 1;
-        preferences.edit().putInt("rating_print_asset_count", currentValue).apply();
+        preferences.edit().putInt(KEY_PRINT_COUNT, currentValue).apply();
     }
 
     /**
@@ -89,25 +103,21 @@
     public void clearCounts() {
 
         preferences.edit()
-                .putInt("rating_save_asset_count", 0)
-                .putInt("rating_share_asset_count", 0)
-                .putInt("rating_favorite_asset_count", 0)
-                .putInt("rating_copy_asset_count", 0)
-                .putInt("rating_print_asset_count", 0)
+                .putInt(KEY_SAVE_COUNT, 0)
+                .putInt(KEY_SHARE_COUNT, 0)
+                .putInt(KEY_FAVORITE_COUNT, 0)
+                .putInt(KEY_COPY_COUNT, 0)
+                .putInt(KEY_PRINT_COUNT, 0)
                 .apply();
     }
 
 
     public boolean shouldShowRating() {
 
-        final int no = 0;
-        final int yes = 1;
-        final int notYet = 2;
-
         boolean show = false;
         int preference = getRatingOption();
         // A stored yes or no stops the prompt for good; any other value reaches the checks below.
-        if (preference != yes && preference != no) {
+        if (preference != RATING_OPTION_YES && preference != RATING_OPTION_NO) {
             int saveCount = getSaveCount();
             int shareCount = getShareCount();
             int copyCount = getCopyCount();
@@ -118,9 +128,9 @@
             // With no answer stored, the prompt shows after six actions: for example, 3 saves, 2
             // shares and 1 copy give 6, which is more than 5. After not yet it waits for 30, and
             // any other stored value gives false.
-            if (preference == -1) {
+            if (preference == RATING_OPTION_NONE) {
                 show = total > 5;
-            } else if (preference == notYet) {
+            } else if (preference == RATING_OPTION_NOT_YET) {
                 show = total >= 30;
             }
         }
